Teacher allotment data can only be partly built or inspected from code. The class list, faculty list, secondary teachers, sections, subject types and configuration status can be filled only by reading JSON, and the user id can be set but never read back. Code that wants to assemble a complete allotment, or check which user id a request carries, has to go through serialization or reflection. Make every value both readable and settable directly. The JSON format, the existing accessors and what current callers get must stay as they are.

The class is a plain holder that Gson fills, and its accessors are lopsided. The comment above `configStatus` says outright that it has a getter but no setter, and the one above `userId` says the reverse: a setter but no getter, so the value comes back only through serialization or reflection. The setters have the same gap elsewhere. Between `setClassDivision` and `setFacultyStatus` there is nothing for classes, configuration status or faculties, and between `setSchoolId` and `setSubjects` there is nothing for secondary teachers, sections or subject types.

That is tolerable while the object is only parsed from a response, but it is also built by hand. The presenters create an empty `TeacherAllotment`, set an id and one list or status object, and presumably send it. For the subject teacher request the value passed to `setUserId` is a variable called `schoolId`, while the class teacher one passes `userid`. Whether that is intended I can't say from here, and I leave it alone, but it shows why being able to read the user id back is useful: today nobody can assert which number such an object holds without serializing it.

Take a response of `{"SchoolId":4,"UserId":7}`. With the present lines Gson stores both numbers, `getSchoolId()` returns 4, and the 7 sits in a private field with no way to ask for it. With the new `getUserId()` the same object returns 7. If the `UserId` key is absent and nobody calls the setter, the primitive stays at 0 and the getter returns 0, which I state in the comment so that zero isn't mistaken for an id that was really supplied.

The second example goes the other way. Someone wants an allotment with one section in it, for a test or for a screen that works without the server. Today there is no call for that, so they must write JSON with a `Section` key and parse it. With `setSection(sections)` the list goes straight in, and `getSection()` returns that same list. The same holds for a `ConfigStatus`: the fragments call `getConfigStatus().isConfigured()`, and an object built by hand currently has null there, so that call would fail on it. With `setConfigStatus` a hand-built object can go through that path.

I considered a constructor taking all the values, or a builder. The constructor would have a long run of list parameters, two of them of the same `Faculty` type and easy to swap, and declaring it alone would take away the implicit no-argument constructor that the presenters use. A builder would be a second way to fill an object that already has setters for half its fields. Completing the existing pattern is smaller, and readers know it already.

The new setters behave exactly like their neighbours: they store the reference they are given, with no copy and no null check. Copying in only the new ones would make `setSection` act differently from `setSubjects` further below it, and a caller could not guess which rule applies. Passing null is therefore allowed and puts the field back to the state it has when the key is missing from the JSON.

Naming needs a little care. The faculty setter is `setFaculty`, to pair with the existing `getFaculty`, although the field is `faculties`. Because `setFaculty` and `setSecondaryTeacher` take the same type, the compiler will not catch a mix-up, so each gets a short comment naming its JSON key. `setClasses` gets one as well, since `setAllottedClass` sounds close and fills something else.

The wire format does not move. Gson works from the annotated fields here, not from getters and setters, so new methods add no keys and rename none. The two field comments do become false, so both have to be rewritten. I use them to say what the unset state is: null for the status objects, zero for the user id, which is kept apart from the school id. No existing method changes its signature or body, so current callers compile and behave as before.

A test should pin down three things. Parsing JSON with distinct `SchoolId` and `UserId` values must give each back from its own getter, which guards against returning the wrong field. Setting different lists through `setFaculty` and `setSecondaryTeacher` must show each one only through its matching getter, and under the `Faculty` and `SecondaryTeacher` keys after serialization. Finally, an object filled through all the setters should come back from its getters with the same references, and a fresh one should report null for `getConfigStatus()` and 0 for `getUserId()`.

@@ -22,14 +22,14 @@
     @SerializedName("AllottedSubject") private List<AllottedSubject> allottedSubject;
     @SerializedName("FacultyStatus") private FacultyStatus facultyStatus;
     /**
-     * The two status values are single objects, not lists, and configStatus has a getter but no
-     * setter.
+     * The two status values are single objects, not lists. Either one is null until it is read
+     * from JSON or set.
      */
     @SerializedName("ConfigStatus") private ConfigStatus configStatus;
     @SerializedName("SchoolId") private int schoolId;
     /**
-     * User id has a setter but no getter, so its value is read back only through serialization or
-     * reflection.
+     * User id is kept apart from the school id and has its own key. It is zero until it is read
+     * from JSON or set.
      */
     @SerializedName("UserId") private int userId;
 
@@ -48,6 +48,10 @@
     public List<Section> getSection() { return section; }
     public List<SubjectType> getSubjectType() { return subjectType; }
     public List<SubjectAssignment> getSubjects() { return subjects; }
+    /**
+     * getUserId returns zero when neither the UserId key nor setUserId has supplied a value.
+     */
+    public int getUserId() { return userId; }
 
     public void setAllottedClass(List<AllottedClass> allottedClass) {
         this.allottedClass = allottedClass;
@@ -61,12 +65,47 @@
         this.classDivision = classDivision;
     }
 
+    /**
+     * setClasses replaces the list under the Class key, not the allotted classes.
+     */
+    public void setClasses(List<ClassInfo> classes) {
+        this.classes = classes;
+    }
+
+    public void setConfigStatus(ConfigStatus configStatus) {
+        this.configStatus = configStatus;
+    }
+
+    /**
+     * setFaculty replaces the list under the Faculty key, the one getFaculty returns. Secondary
+     * teachers are set separately.
+     */
+    public void setFaculty(List<Faculty> faculties) {
+        this.faculties = faculties;
+    }
+
     public void setFacultyStatus(FacultyStatus facultyStatus) {
         this.facultyStatus = facultyStatus;
     }
 
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * setSecondaryTeacher replaces the list under the SecondaryTeacher key and leaves the
+     * Faculty list alone.
+     */
+    public void setSecondaryTeacher(List<Faculty> secondaryTeacher) {
+        this.secondaryTeacher = secondaryTeacher;
+    }
+
+    public void setSection(List<Section> section) {
+        this.section = section;
+    }
+
+    public void setSubjectType(List<SubjectType> subjectType) {
+        this.subjectType = subjectType;
     }
 
     public void setSubjects(List<SubjectAssignment> subjects) {
